In the proof image grid adapter, the set-up of a cell is written out twice, once for a cell with a bitmap and once for an add slot. Each branch repeats the visibility calls and carries its own click handlers, including an empty one that exists only to cancel a handler left on a reused view. That makes the rule for what a tap does hard to see and easy to break. Please simplify it so the cell's role is decided once and tap behaviour reads in one place. Nothing should change for users or callers. The R import is also repeated and should appear once.

The convert method tests whether item.bm is null and then does the same three jobs in both branches: it sets the visibility of ivSelected, sets the visibility of ivDel, and puts a click handler on itemView. The image branch also sets the bitmap and the delete handler. So one yes-or-no fact about the cell is spread over two blocks of calls, and I have to compare the blocks side by side to see where they really differ.

The awkward part is the tap handling. Three anonymous classes are written inside convert, and one has an empty body. Its comment explains why: a reused view may still carry the choose handler from a time when it showed an add slot, so a filled cell must overwrite it. The need is real, but it comes from encoding the cell's role in which handler object happens to be attached. Anyone who sees an empty onClick and tidies it away brings back the fault that it prevents.

I want the role to be a plain value instead. The holder keeps a boolean hasImage, set at the start of each binding from item.bm != null, and everything else follows from it. Visibility becomes one call per view: ivSelected is VISIBLE or GONE, ivDel is VISIBLE or INVISIBLE. The bitmap is still set only when there is one, so an add slot never calls setImageBitmap, just as now. The difference between GONE and INVISIBLE is deliberate, since INVISIBLE keeps the delete button's space, so that comment stays beside the ivDel call.

For taps, the holder itself is the natural handler. It already has ivDel to compare the clicked view against, it has getAdapterPosition, and as an inner class it reaches picDelListener and picChooseListener on the adapter. A single onClick then states the whole rule: a tap on ivDel reports the position, a tap elsewhere in the cell asks for an image if the cell is an add slot, and otherwise nothing happens. The empty handler disappears because its job becomes the false outcome of a condition.

Take a bean with a bitmap bound at adapter position 2. Today ivSelected and ivDel both end up VISIBLE, a tap on ivDel calls onPicDel(2), and a tap on the image lands in the empty handler. With the new form hasImage is true, both views are VISIBLE again, the ivDel tap goes through the first condition and calls onPicDel(2), and the image tap fails both conditions and returns. If an earlier item is removed first and the grid settles, the tap gives onPicDel(1) in either form, because the position is read when the tap happens.

Now take the same holder reused for a bean whose bitmap is null. Today the else branch makes ivSelected GONE and ivDel INVISIBLE, and itemView gets the handler that calls onPicChoose. In the new form hasImage becomes false, the visibilities come out the same, and a tap on the cell reaches the second condition and calls onPicChoose. Going back the other way, hasImage turns true at the next binding and the choose path closes without any handler having to be overwritten.

One small difference lies in the delete button of an add slot. At present a cell that has only ever been an add slot has no handler on ivDel, while a reused one keeps its old delete handler. After this, ivDel always has the holder as its handler. That is harmless, because Android does not deliver touches to an INVISIBLE view, and the reused case already depends on exactly that. So onClick needs no extra check of hasImage in the delete path.

I considered having onClick look at the bean again at tap time rather than storing a flag. That would mean turning a position into an item and dealing with the -1 that RecyclerView gives for a holder no longer in the adapter. It would also shift the meaning slightly: today the role is fixed when the cell is bound, and a bean altered without a refresh keeps its old tap behaviour until the next binding. Storing hasImage during binding keeps that timing exactly.

Attaching the handlers once in the holder's constructor is also tempting, as it would take two more calls out of convert. I prefer not to. The base adapter probably builds this same holder type for views such as headers or a loading row, where the lookup of prove_img_del would give null and a call on it would fail. It may also set its own item click handler after construction. Setting both handlers during each binding keeps the present order of events and costs almost nothing.

Splitting convert into one method for an image and another for an add slot would shorten convert, but both methods would still repeat the visibility calls and the handler for itemView. The duplication would only move. Deriving both visibilities from one flag actually removes it.

Around this, little else has to move. The holder's constructor keeps its signature, which matters because the base adapter probably creates the holder by reflection. The listener interfaces and setters are not involved: MultiCusWhiteListApplyActivity constructs the adapter with its list and sets the choose and delete listeners, and it can go on doing so unchanged. Both listeners are still called directly, with no new null handling. The holder's comment should say that it handles taps as well. The doubled import of R is plain repetition, so one is enough.

A test should pin the tap rule across reuse. Bind one holder to a bean with a bitmap, then to one without, then to the first again, and after each binding check the two visibilities and click itemView. The choose listener should fire only after the middle binding. Clicking ivDel on a filled cell should report the holder's current position once and leave the choose listener alone. The step back to a filled cell matters most, since that is the case the empty handler guards today.

@@ -12,7 +12,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.wallet.youyun_v_0_5.MultiCusWhiteListApplyActivity;
 
@@ -48,41 +47,18 @@
     @Override
     protected void convert(final ViewHolder helper, final MultiCusWhiteListApplyActivity.PicBean item) {
         // Whether the bitmap is null decides the cell's role, image or add slot.
-        if (item.bm != null) {
-            helper.ivSelected.setVisibility(View.VISIBLE);
+        helper.hasImage = item.bm != null;
+        if (helper.hasImage) {
             helper.ivSelected.setImageBitmap(item.bm);
-            helper.ivDel.setVisibility(View.VISIBLE);
-            // 删除
-            helper.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position at tap time, not at bind time, so it stays right after
-                    // earlier items are removed; RecyclerView gives NO_POSITION (-1) if the holder
-                    // is no longer in the adapter.
-                    picDelListener.onPicDel(helper.getAdapterPosition());
-                }
-            });
-            // The empty handler replaces any choose handler left on a reused view that last showed
-            // an add slot, so tapping a filled image does nothing.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        } else {
-            helper.ivSelected.setVisibility(View.GONE);
-            // INVISIBLE keeps the delete button's space, so add slots keep the same size as filled
-            // cells.
-            helper.ivDel.setVisibility(View.INVISIBLE);
-
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    picChooseListener.onPicChoose();
-                }
-            });
         }
-
+        helper.ivSelected.setVisibility(helper.hasImage ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the delete button's space, so add slots keep the same size as filled
+        // cells.
+        helper.ivDel.setVisibility(helper.hasImage ? View.VISIBLE : View.INVISIBLE);
+        // The holder handles both taps and checks the cell's role itself, so a reused view never
+        // keeps the tap behaviour of its earlier role.
+        helper.ivDel.setOnClickListener(helper);
+        helper.itemView.setOnClickListener(helper);
     }
 
     public interface onPicChooseListener {
@@ -99,18 +75,37 @@
 
     /**
      * Given as the adapter's holder type, so convert receives it with both image views already
-     * looked up.
+     * looked up. It also handles the taps on its cell, according to the role that convert last
+     * gave it.
      */
-    public class ViewHolder extends BaseViewHolder {
+    public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         private final ImageView ivSelected;
         private final ImageView ivDel;
+        /**
+         * The cell's role as of its last binding: true for an image, false for an add slot.
+         */
+        private boolean hasImage;
 
         public ViewHolder(View view) {
             super(view);
             ivSelected = view.findViewById(R.id.prove_img);
             ivDel = view.findViewById(R.id.prove_img_del);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (view == ivDel) {
+                // 删除
+                // Reads the position at tap time, not at bind time, so it stays right after
+                // earlier items are removed; RecyclerView gives NO_POSITION (-1) if the holder
+                // is no longer in the adapter.
+                picDelListener.onPicDel(getAdapterPosition());
+            } else if (!hasImage) {
+                // Only an add slot asks for an image; tapping a filled image does nothing.
+                picChooseListener.onPicChoose();
+            }
+        }
     }
 
 }
